The news rows show each item's date with month names in whatever language the device is set to, and both share texts do the same. A screen that lists news in one fixed language therefore gets dates in another on many phones, and it has no say in this. Let the code that creates the list choose the language of the dates, once, for the row and for both share buttons alike. The choice must be optional: screens that state nothing keep today's device-language dates, and the date layouts stay as they are.

The adapter writes an item's creation date in three places: in the row, in the text for the plain share button, and in the text for the messaging share button. Each place parses the server's string with an English SimpleDateFormat and then builds a second SimpleDateFormat for the output. That second one is always created from the pattern alone, so it takes the device's default locale. The input language is pinned, while the output language is left to the phone.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a context, the list, a click listener and strFlag, and none of them says anything about dates. The title next to the date comes straight from the item and does not change with the device. On a phone set to another language than the news, the row mixes the two, and so does whatever the user shares from it.

A concrete case is an item whose date is "Monday, March 04, 2024 - 09:30". On an English phone the row pattern "dd-MMM-yyyy HH:mm" gives "04-Mar-2024 09:30", and the share pattern "dd MMM HH:mm" gives "04 Mar 09:30". If the screen shows French news, it cannot ask for anything else today. With a French locale passed in, the same item should read "04-mars-2024 09:30" in the row and "04 mars 09:30" in both shares, still on the English phone.

I want the choice to be a property of the adapter, so it belongs in the constructor. A mutable setting would raise the question of rows already bound: the share buttons would use the new language at once, because they format on click, while the visible row would keep the old text until it is bound again. A value fixed at construction avoids that mismatch. Deriving the locale from mContext is another route, but that would change what existing screens get whenever the context's configuration differs from the process default.

The parameter goes last and is called dateLocale, with null meaning that nothing was chosen. HomeNewFragment creates this adapter from Kotlin and keeps two fields of this type, and I expect it passes only the existing arguments, so a trailing default leaves it compiling and behaving as before. I also put @JvmOverloads on the constructor, since the sources live under a java directory and a Java caller would otherwise lose the four-argument form.

I prefer null to a default of Locale.getDefault(). SimpleDateFormat without a locale resolves the default for formatting, which can differ from the general default locale, and it does so each time a formatter is built. A default argument would be evaluated once, when the adapter is created. If I keep the pattern-only constructor for the null case, the current path stays exactly what it is, including when the device language changes while the adapter is alive.

Passing the locale into three separate copies of the same parsing code would work, but it is easy to miss one of them, and a row that disagrees with its own share text is the very defect this option should prevent. The copies differ only in the output pattern. So I gather the parsing and formatting into one private function, formatNewsDate, that takes the row position and the pattern, and let all three places call it. The locale decision then stands in a single spot.

I let that function read newsCreateDate from the list itself instead of taking the string as an argument. The parse call then receives the same expression type it receives now, and I need not commit to a nullability for the model's field. Timing does not shift either: the row reads the item while binding, and the share handlers read it when tapped, using the position captured at bind time, just as they do now.

The input side must not follow the new option. The server's day and month names are English, so the parser keeps Locale.ENGLISH whatever the caller picks. If dateLocale leaked into the parser, "Monday, March 04, 2024 - 09:30" would probably fail to parse under a French locale and the row would go blank. I say this in a comment next to the parser, because it is the mistake a later reader is most likely to make when tidying the two formatters.

Failure handling stays as it is. A string such as "2024-03-04 09:30" does not fit the input pattern, so parse throws ParseException, the trace is printed and the result is the empty string. The row then still sets its date view visible with blank text, and the share texts carry an empty date. Under the new code the same string gives the same empty result with or without a locale. The bind-time check that skips an empty date or the literal "null" also remains in front of the call.

One thing the caller should know is that a locale may affect more than month names. For some languages the platform may also write the digits in the local script, depending on its locale data. That seems right for someone who asks for dates in that language, and it matches what a phone set to that language can already show, so I do not force Western digits. The order and separators come from the two patterns and do not move. The comments on the class and the file should mention the option, since the row comment about the device locale is no longer the whole truth.

A test should pin the default first: with no locale given, the March example must equal what SimpleDateFormat produces from the pattern alone, under at least two default locales. Next, with Locale.FRENCH given and an English default, the row and both shared texts must all contain "mars". A third check passes the malformed string with a locale set and expects a blank, visible date view. Finally, an English input must still parse when dateLocale is not English, which guards the split between reading and writing.

@@ -5,7 +5,8 @@
  * with SingleCommon.READ_MORE added. The description expands and collapses when tapped. Taps on
  * row areas are passed to ListItemClickPosition as an action code plus the row position, which is
  * read back from the view tag. The two share buttons build text from the item, for the system
- * chooser or for a WhatsApp link.
+ * chooser or for a WhatsApp link. The dates in the row and in both share texts are written in the
+ * locale given to the constructor, or in the device's default locale when none is given.
  */
 package com.prisalin.manjari.adapter
 
@@ -37,13 +38,15 @@
 
 /**
  * The adapter reads arrayListLiveWallList directly, so callers must notify it after changing that
- * list. strFlag is the action code reported when the row's main layout is tapped.
+ * list. strFlag is the action code reported when the row's main layout is tapped. dateLocale is
+ * the language in which news dates are shown and shared; null follows the device's default locale.
  */
-class AdapterAgrowonApi(
+class AdapterAgrowonApi @JvmOverloads constructor(
     val mContext: Context,
     val arrayListLiveWallList: ArrayList<agrowonapi>,
     val itemClickPosition: ListItemClickPosition,
-    val strFlag: Int
+    val strFlag: Int,
+    val dateLocale: Locale? = null
 ) :
     RecyclerView.Adapter<AdapterAgrowonApi.ViewHolder>() {
     lateinit var mProgressDialog: ProgressDialog
@@ -87,23 +90,9 @@
         }
 
         if (arrayListLiveWallList[position].newsCreateDate !="" && arrayListLiveWallList[position].newsCreateDate !="null") {
-            val createdDate = arrayListLiveWallList[position].newsCreateDate
-            // The server date carries the day and month names, such as "EEEE, MMMM dd, yyyy -
-            // HH:mm". The names are parsed in English.
-            val inputFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy - HH:mm", Locale.ENGLISH)
-            var outputDate = ""
-            try {
-                val date: Date = inputFormat.parse(createdDate) as Date
-                // The output uses the device's default locale, so month abbreviations follow the
-                // device language. The input pattern "EEEE, MMMM dd, yyyy - HH:mm" becomes
-                // "dd-MMM-yyyy HH:mm".
-                val outputFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-                outputDate = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // If parsing failed, outputDate is still empty, so the date view is shown but blank.
-            holder.itembinding.txtDateLivewallnew.text = outputDate
+            // If parsing fails, the formatted date is empty, so the date view is shown but blank.
+            holder.itembinding.txtDateLivewallnew.text =
+                formatNewsDate(position, "dd-MMM-yyyy HH:mm")
             holder.itembinding.txtDateLivewallnew.visibility=View.VISIBLE
 
         }else{
@@ -271,17 +260,8 @@
             override fun onClick(v: View) {
                 // The position used here is the one captured at bind time. The date is not checked
                 // for empty here; a parse failure is caught and leaves a blank date line.
-                val createdDate = arrayListLiveWallList[position].newsCreateDate
-                val inputFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy - HH:mm", Locale.ENGLISH)
-                var outputDate = ""
-                try {
-                    val date: Date = inputFormat.parse(createdDate) as Date
-                    // The shared date drops the year, which gives "dd MMM HH:mm".
-                    val outputFormat = SimpleDateFormat("dd MMM HH:mm")
-                    outputDate = outputFormat.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // The shared date drops the year, which gives "dd MMM HH:mm".
+                val outputDate = formatNewsDate(position, "dd MMM HH:mm")
                 val title = arrayListLiveWallList[position].newsTitle
 
                 try {
@@ -307,16 +287,7 @@
         });
 
         holder.itembinding.layoutWhatShare.setOnClickListener(View.OnClickListener {
-            val createdDate = arrayListLiveWallList[position].newsCreateDate
-            val inputFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy - HH:mm", Locale.ENGLISH)
-            var outputDate = ""
-            try {
-                val date: Date = inputFormat.parse(createdDate) as Date
-                val outputFormat = SimpleDateFormat("dd MMM HH:mm")
-                outputDate = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val outputDate = formatNewsDate(position, "dd MMM HH:mm")
             // Wrapping the title in asterisks renders it in bold in WhatsApp.
             var title = "*" + arrayListLiveWallList[position].newsTitle+"*"
             title = title + "\n\n" + outputDate
@@ -353,6 +324,30 @@
     }
 
     /**
+     * Returns the creation date of the item at position, rewritten in outputPattern. If the date
+     * cannot be parsed, the error is printed and the result is an empty string.
+     */
+    private fun formatNewsDate(position: Int, outputPattern: String): String {
+        // The server date carries the day and month names, as in "EEEE, MMMM dd, yyyy - HH:mm".
+        // The names are always parsed in English, whatever dateLocale is.
+        val inputFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy - HH:mm", Locale.ENGLISH)
+        var outputDate = ""
+        try {
+            val date: Date = inputFormat.parse(arrayListLiveWallList[position].newsCreateDate) as Date
+            // Without a dateLocale, month abbreviations follow the device language.
+            val outputFormat = if (dateLocale != null) {
+                SimpleDateFormat(outputPattern, dateLocale)
+            } else {
+                SimpleDateFormat(outputPattern)
+            }
+            outputDate = outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return outputDate
+    }
+
+    /**
      * Holds the inflated row binding, whose root view becomes this holder's item view.
      */
     class ViewHolder(var itembinding: RowAgrowonApiBinding) : RecyclerView.ViewHolder(itembinding.root)
